A coupon keeps its amount as text and its minimum spend as a number, but offers no way to ask what it means for a given order. Every caller that wants to sort, check or apply a coupon has to parse the amount string itself and compare against the minimum, and a null or malformed amount then throws. I'd like the coupon itself to answer three questions: its amount as a number, whether an order total reaches its minimum, and how much it would take off that order. Malformed data should give a harmless zero rather than an exception.

The model has public String fields such as amount and end_time and one numeric field, min, which defaults to 0.0. The getters hand back the stored value unchanged; the comment above them says none of them parses, defaults or validates. That is the right contract for plain accessors. It leaves every interpretation of the values to the callers.

The program does that work in more than one place. The order screen sorts coupons with Double.valueOf(second.amount).compareTo(Double.valueOf(first.amount)), which throws NumberFormatException on a blank or non-numeric amount and NullPointerException on a null one. The coupon list adapter separately checks item.min > 0 to decide whether to show a minimum. So the meaning of "no minimum" and the parsing of the amount are each spread around, and none of it lives next to the data. What is missing is a small set of read-only helpers on the coupon that answer three questions: the numeric amount, whether an order total qualifies, and the resulting discount.

For the amount I want a method that parses the string and never throws. A null amount, a blank one, an unparseable one, and one that parses to NaN or infinity all give 0. I trim before parsing so a value like " 10 " still works. Zero is the natural neutral value here. A coupon whose amount cannot be read should neither sort to the top nor take money off an order.

For the minimum I make the existing convention explicit. The adapter already treats min > 0 as "has a minimum", so hasMinimum returns exactly min > 0, and a min of 0 or below means no minimum spend. appliesTo(orderTotal) returns true when there is no minimum, or when the total is at least min. The comparison is >=, because reaching the minimum exactly should qualify.

The discount helper, discountFor(orderTotal), returns 0 when the total is zero or negative or when the coupon does not apply. It also returns 0 when the parsed amount is not positive. Otherwise it returns the smaller of the amount and the total, so the discount never exceeds what is being paid.

Some examples. With amount "10" and min 50, a total of 30 gives appliesTo false and a discount of 0, while a total of 80 gives 10. With amount "20", min 0 and a total of 15, the coupon applies, and the discount is capped at 15 rather than 20. With amount "abc", the order screen's Double.valueOf("abc") throws today. amountValue gives 0, and discountFor gives 0 for any total.

Naming needs care. The model extends BaseModel and is filled from the list endpoint, and is probably serialized by a JSON library at some point. Some bean-style serializers treat every public no-argument method starting with get or is as a property. A getAmountValue or isApplicable would then quietly add new keys to any JSON the model is written to. I name the no-argument helpers amountValue and hasMinimum, which no serializer treats as a property. The two helpers that take a total, appliesTo and discountFor, cannot be read as properties anyway. That keeps the stored and wire format exactly as it is.

I considered changing amount itself to a double, or adding a parsed field next to it. Both would change the field type or add a field that the response mapping and toString would have to account for. Changing the field type would also break the adapter's holder.setText(..., item.amount), which expects a String. Adding methods leaves every field, getter, setter and the toString output untouched, so all current callers compile and behave as before. I also do not switch the order screen's comparator over in this change. The task is limited to the model, and callers can adopt the helpers when convenient.

The class comment says the class holds fields with getters and setters. I extend it to mention the read-only helpers that interpret amount and min. The comment on min gains a sentence that a value of 0 or less means there is no minimum, since the new methods rely on that. The getter comment stays true, because the existing getters still do no parsing; the parsing sits in a separately named method.

A test should pin down several cases for amountValue: null, empty, whitespace-only, "abc" and "NaN" all give 0, and " 12.5 " gives 12.5. For appliesTo, a min of 0 applies to any total including 0, and a min of 50 applies at exactly 50 but not at 49.99. For discountFor, it should be capped at the order total, give 0 for a non-positive total, and give 0 for a negative amount. It should also check that toString output is unchanged for a populated coupon.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's amount, description, expiry, id, limit, status, timeout, title, type, used
  * marker and a minimum as public fields, and also exposes a getter and setter for each, so code
- * may read or write either way with the same effect.
+ * may read or write either way with the same effect. On top of that it offers a few read-only
+ * helpers that interpret amount and min against an order total, so callers need not parse the
+ * amount string or compare against the minimum themselves.
  */
 package com.fendatix.base.model;
 
@@ -18,7 +20,7 @@
     public String used;
     /**
      * min is the only numeric field, so it defaults to 0.0 while every other field defaults to
-     * null.
+     * null. A min of 0 or less means the coupon has no minimum order total.
      */
     public double min;
 
@@ -27,6 +29,29 @@
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses amount as a number. Returns 0 when amount is null, blank, not a valid number, NaN or
+     * infinite, so sorting or applying coupons never throws on a malformed value.
+     */
+    public double amountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDesc() {
@@ -47,6 +72,21 @@
 
     public double getMin() {
         return min;
+    }
+
+    /**
+     * Reports whether this coupon requires a minimum order total before it can be used.
+     */
+    public boolean hasMinimum() {
+        return min > 0;
+    }
+
+    /**
+     * Reports whether an order of the given total reaches this coupon's minimum. Coupons without a
+     * minimum apply to any total.
+     */
+    public boolean appliesTo(double orderTotal) {
+        return !hasMinimum() || orderTotal >= min;
     }
 
     public String getStatus() {
@@ -117,6 +157,22 @@
         this.used = used;
     }
 
+    /**
+     * Returns how much this coupon takes off an order of the given total: 0 when the total is not
+     * positive or does not reach the minimum, otherwise the coupon amount capped at the order total
+     * so the result never exceeds what is being paid.
+     */
+    public double discountFor(double orderTotal) {
+        if (orderTotal <= 0 || !appliesTo(orderTotal)) {
+            return 0;
+        }
+        double value = amountValue();
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(value, orderTotal);
+    }
+
     @Override
     public String toString() {
         // Prints title, limit and amount first rather than following declaration order; min is
